The reward dialog always shows goods in exactly the order of the list it is given. High rewards, the ones with their own background, can end up scattered among the normal ones, and the only remedy is for the opening screen to rearrange its own data. Let whoever opens the dialog choose to have high rewards shown first or normal rewards shown first, with rewards of one kind keeping their relative order. The supplied list must stay untouched, callers need to learn which reward sits at a displayed position, and dialogs that choose nothing must look as they do today.

The dialog's list binding is a straight index: onBindViewHolder takes the adapter position, reads that element of rewards, casts it to YTGoodsRewardBean and hands it to the holder. Screen order and list order are therefore the same thing. The dialog has no say in it, and neither does the code that opens it, short of rearranging its own ArrayList before assigning it.

The dialog does already know about two kinds of reward. In bindReward, a battle type equal to 2 selects the high background and the high picture address, and any other value selects the normal pair. So the distinction a user sees is decided here, one item at a time, but nothing uses it to decide where an item goes. A mixed list comes out as a patchwork of the two backgrounds, which is the gap I want to close.

The opener could sort the list itself, but that is the wrong home for it. It would have to repeat the rule that 2 means high, and the two copies could drift until the grouping and the backgrounds disagree. It would also either disturb a list that may serve another purpose or need a copy made for display alone. The home activity assigns its dataList straight to the dialog's rewards, so a sort in place inside the dialog would be visible to that activity too. I want the order to be purely a matter of display.

I model the choice as an enum with three values: AS_GIVEN, HIGH_FIRST and NORMAL_FIRST. A boolean would cover only one of the two groupings, and a second boolean would allow a contradictory pair. The field sits beside rewards and table as a public field, because that is how this dialog is already configured, and it starts as AS_GIVEN. A caller that never touches it takes the branch that does the same rewards.get(position) and the same cast as now.

The main design question is whether to build a sorted copy or work out the reward for a position on demand. A copy needs a moment at which it is built, and it goes stale if rewards is reassigned or the list gains an element afterwards. The file header says that the fields are read at bind time, and I want that to remain true. So I compute the answer from the live list on each lookup and keep no extra state that has to be refreshed.

The price is that a lookup in a grouped order walks the list: once to count the leading tier and once to find the wanted element. That makes each bind linear in the number of rewards. For a dialog of rewards this is probably a handful of items, since the home activity already treats more than 10 as a special case. Trading that small cost for freedom from stale data seems right, and the default order pays nothing beyond one comparison.

The lookup itself is small. It counts how many rewards belong to the leading tier. If the position is below that count, it asks for that index within the leading tier. Otherwise it subtracts the count and asks for the remainder within the other tier. Both searches run from the front of the list, so rewards of the same tier keep their relative order without my relying on the stability of a sort.

Take four rewards A, B, C and D with battle types 1, 2, 1 and 2. Today positions 0 to 3 show A, B, C, D, so the backgrounds alternate. With HIGH_FIRST the leading count is 2, positions 0 and 1 give B and D, and position 2 becomes index 0 of the normal tier, which is A, followed by C. With NORMAL_FIRST the result is A, C, B, D. With AS_GIVEN it is still A, B, C, D, and in every case the list itself reads A, B, C, D afterwards.

A list with only one tier falls out of the same arithmetic. If X and Y both have battle type 1 and HIGH_FIRST is chosen, the leading count is 0, so position 0 goes straight to index 0 of the normal tier and gives X, and position 1 gives Y. That matches what the direct index returns today, so choosing an order for such a list is harmless. A battle type such as 0 or 3 counts as normal, exactly as the background choice already treats it.

Once screen order can differ from list order, any code that turns an adapter position into a reward by indexing rewards would pick the wrong item. That is why the lookup is a public method on the dialog and not something hidden in the adapter. The adapter uses the same method when binding, so what a caller is told about a position and what is drawn there cannot diverge, provided the list has been rebound since the order last changed.

The tier test moves into one helper that compares against a named constant, and bindReward calls it in place of its own comparison with 2. The value and the meaning are unchanged, so the same rewards get the same backgrounds. The gain is that grouping and background now rest on one rule: a reward placed in the high group is by construction one drawn with the high background.

Failure behaviour deserves a look. A position outside the list already fails in ArrayList.get, and I keep that kind of failure in the grouped orders: if the search runs out of matching rewards it throws an IndexOutOfBoundsException, and a negative position ends there too. An element of the wrong type still causes a ClassCastException, though in a grouped order it can surface while binding a different position, because the count visits every element. The comment on rewards has to mention that.

Several comments need attention for the same reason. The header speaks of both fields being read at bind time, and there will be three, so it should describe the ordering as well. The comment on onBindViewHolder says it indexes the list directly, which stops being true, while its remark about getItemCount reporting a nonempty list still holds. Grouping only rearranges positions and never drops a reward, so the number of items is unaffected, and the home activity's choice of grid columns from the size of rewards remains sound.

A test should pin the mixed example in all three orders, checking each position through the lookup and then confirming that the list is unchanged. It should cover a list holding a single tier, a battle type other than 1 or 2, and a position equal to the list size, which should throw in every order. One more useful case adds a high reward to the list after a first lookup and checks that the next lookup takes it into account, since that is the property that made me reject a sorted copy.

@@ -3,8 +3,9 @@
  * the inner adapter binds each entry of the rewards list into an item holder built from the item
  * layout. Each holder picks a high or normal background depending on battle type, using picture
  * addresses from the optional resource table. It then fills in the name, icon, day text and a
- * formatted quantity. Both fields are read at bind time, so they must be set before the list
- * binds.
+ * formatted quantity. Rewards appear in the order of the list unless another order is chosen, and
+ * a chosen order only changes positions on screen, never the list itself. All three fields are
+ * read at bind time, so they must be set before the list binds.
  */
 package app.garrino.dialog;
 
@@ -43,8 +44,26 @@
 public final class GarriNoRewardDialog extends BaseBindingDialog {
 
 	/**
-	 * Raw list whose elements are cast to YTGoodsRewardBean when bound, so any other element type
-	 * fails with a ClassCastException.
+	 * Battle type that marks a reward as high; every other value counts as normal.
+	 */
+	private static final int BATTLE_TYPE_HIGH = 2;
+
+	/**
+	 * Order in which the adapter shows the rewards. Rewards of the same tier always keep the
+	 * relative order they have in the list.
+	 */
+	public enum RewardOrder {
+		/** Same order as the rewards list. */
+		AS_GIVEN,
+		/** All high rewards, then all normal ones. */
+		HIGH_FIRST,
+		/** All normal rewards, then all high ones. */
+		NORMAL_FIRST
+	}
+
+	/**
+	 * Raw list whose elements are cast to YTGoodsRewardBean when bound or grouped by tier, so any
+	 * other element type fails with a ClassCastException. The dialog never reorders it.
 	 */
 	@Nullable
 	public ArrayList rewards;
@@ -54,6 +73,12 @@
 	 */
 	@Nullable
 	public GarriNoResourceTable table;
+	/**
+	 * Chooses how rewards are arranged on screen. Changing it after the list has bound needs a
+	 * rebind to take effect.
+	 */
+	@NonNull
+	public RewardOrder rewardOrder = RewardOrder.AS_GIVEN;
 
 	@Override
 	public final void setupListeners() {
@@ -70,6 +95,56 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Returns the reward shown at an adapter position. Callers that react to a position should ask
+	 * here instead of indexing rewards, because the two can differ once an order other than
+	 * AS_GIVEN is set. The rewards list must be set, and a position outside it fails with an
+	 * IndexOutOfBoundsException.
+	 */
+	public final YTGoodsRewardBean getDisplayedReward(int position) {
+		if (rewardOrder == RewardOrder.AS_GIVEN) {
+			return (YTGoodsRewardBean) rewards.get(position);
+		}
+		// Worked out from the live list on every call, so there is no sorted copy to go stale.
+		boolean leadingHigh = rewardOrder == RewardOrder.HIGH_FIRST;
+		int leadingCount = countTier(leadingHigh);
+		if (position < leadingCount) {
+			return findInTier(leadingHigh, position);
+		}
+		return findInTier(!leadingHigh, position - leadingCount);
+	}
+
+	private int countTier(boolean high) {
+		int count = 0;
+		for (Object item : rewards) {
+			if (isHighReward((YTGoodsRewardBean) item) == high) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the reward at the given index among the rewards of one tier, in list order.
+	 */
+	private YTGoodsRewardBean findInTier(boolean high, int index) {
+		int seen = 0;
+		for (Object item : rewards) {
+			YTGoodsRewardBean reward = (YTGoodsRewardBean) item;
+			if (isHighReward(reward) == high) {
+				if (seen == index) {
+					return reward;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Tier index: " + index + ", tier size: " + seen);
+	}
+
+	private static boolean isHighReward(YTGoodsRewardBean reward) {
+		return reward.getBattleType() == BATTLE_TYPE_HIGH;
+	}
+
 	public final class RewardAdapter extends RecyclerView.Adapter {
 
 		@Override
@@ -80,12 +155,12 @@
 		}
 
 		/**
-		 * Indexes the rewards list directly; a position only reaches here when getItemCount
-		 * reported a nonempty list.
+		 * Binds the reward that the chosen order puts at this position; a position only reaches
+		 * here when getItemCount reported a nonempty list.
 		 */
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((ItemHolder) holder).bindReward((YTGoodsRewardBean) rewards.get(position));
+			((ItemHolder) holder).bindReward(getDisplayedReward(position));
 		}
 
 		@Override
@@ -118,9 +193,9 @@
 		public final void bindReward(@NonNull YTGoodsRewardBean data) {
 			ParamChecks.checkNotNullParameter(data, "data");
 			String picAddress;
-			// Battle type 2 selects the high background resource and high picture, and any other
-			// value selects the normal pair.
-			if (data.getBattleType() == 2) {
+			// A high reward gets the high background resource and high picture, and any other
+			// reward gets the normal pair. The display order groups rewards by the same test.
+			if (isHighReward(data)) {
 				ImageView view = ((ItemGarriNoGetSuccessYtBinding) binding).includeGoodsInfo.ivGoodsBg;
 				picAddress = table != null ? table.btl_rew_item_high_pic : null;
 				ConcurrentHashMap map = NavigationHelper.navMap;
